The downloads screen is harder to read than its job warrants. Its setup method mixes the toolbar, the ad card's placeholder handling and the loading of posts. The empty-state views are reached through null checks although they are always bound during setup, and the download callbacks each repeat the same hop to the UI thread. Please tidy this so that each job stands on its own and each rule is stated once. Nothing may change for users: same title, same ad behaviour, same empty state, same row updates, and updates before the list exists are still ignored.

The setup method does too much in one run. After setting the content view it installs the toolbar as the action bar, turns on the up arrow, sets the title, gives the list its layout manager, prepares the ad card and starts the database query. None of these steps is difficult, but a reader who only wants to know what happens when the screen opens has to get through the shimmer calls first. I want that method to read as a short sequence of steps, with the detail of each step in its own place.

The ad part is the noisiest. The chain `binding.bottomAdContainer.shimmerLayout` is spelled out four times, twice to start the placeholder and twice inside the callback to end it. All four go to the same view. One local value, `shimmer`, says that directly and leaves the pairs easy to compare: `startShimmer` with `stopShimmer`, `showShimmer(true)` with `hideShimmer`. The callback captures that value, so it still ends the shimmer on the view it began on.

I leave the condition around the ad exactly where it is and as it is. Only the body of that branch moves into `showBottomAd`, so who gets the card is still decided in the setup method, and the comment above the condition remains true. Moving the condition into the new method would also work, but then the call would look unconditional, and a reader would have to open the method to learn otherwise.

The second awkward point is `emptyStateBinding`. It is declared nullable with a null default, yet the setup method assigns it from `ResultStateBinding.bind(binding.root)` straight away, before `setContentView`. Its neighbour `binding` has the same life and is already a `lateinit var`. The nullable type therefore suggests a state that the code using it never means to handle, and it forces a chain of safe calls on both empty-state views.

Making it `lateinit` like its neighbour states the real contract. It also changes what a future mistake looks like: if someone reads it before it is assigned, it fails loudly, where today the visibility change is silently dropped. On the present path that cannot happen, because the query only starts after the assignment. The one assumption is that `retryWrapper` and `retryButton` are declared non-null in the binding class. That is the usual form for view bindings, and the other binding members here are used without safe calls, so it is probably so, but the compiler settles it.

The adapter is a different case, and I do not give it the same treatment. It really is null for a while, because it is only built once there are posts to show, and a download callback may arrive before then. A `lateinit` adapter would turn such an early update into a crash. So `adapter` stays nullable, and the rule that an early update is skipped has to survive the tidying.

That rule is currently written twice, once in `onTaskAdded` and once in `onSpeedUpdate`, each time as `runOnUiThread` around a safe call on `adapter`. The reason for the thread hop, however, is only explained in the first. I put both halves of the rule into `updateRows`, which takes a function of the adapter, runs it on the UI thread and skips it when there is no adapter. The explanation then belongs to the rule itself and covers both callbacks.

The moment at which the adapter is read matters here. Today it is read inside the block that runs on the UI thread, not when the callback fires. `updateRows` keeps that, since `adapter?.let(change)` sits inside the `runOnUiThread` block. If I read the adapter first and then posted the work, an update that arrives just before the list is built would be lost, whereas now it can still land if the adapter is in place by the time the block runs.

I considered passing a lambda with the adapter as receiver, so that the callbacks could leave out `it`. The plain parameter is a little longer at the two call sites but makes it obvious whose method is being called inside an activity, which has many inherited methods of its own. I also considered moving the thread hop into the adapter. That would spread the change over another class and hide the hop from the place where the background calls come in.

Take a speed update with a total of 2048, a downloaded count of 512 and the speed text "1 MB/s". The present code calls `updateProgress(postURL, 512, 2048, "1 MB/s")` on the UI thread when an adapter exists and does nothing when there is none. The new code does exactly the same. The order deserves care, because the callback receives the total before the downloaded count while the adapter takes them the other way round. Swapping the two would still compile, as both are `Long`.

For the empty state I take the two visibility lines out into `updateEmptyState`, which receives only a Boolean. With an empty list, `posts.isEmpty()` is true, so the wrapper becomes `VISIBLE` and the button `GONE`, both before and after. With three posts it is false, so the wrapper becomes `GONE` and the button is again `GONE`. The button is hidden in both cases, and I keep setting it each time so that nothing depends on what the layout declares.

Loading gets its own method, `loadPosts`, holding the existing background block as it is. The comment there already says that only the query runs in the background and that view work goes back through `runOnUiThread`, and that stays accurate. The order in the setup method is kept as well: toolbar, layout manager, ad card, then loading. For the toolbar, the two safe calls on `supportActionBar` become one `apply`, inside which `setTitle` resolves to the action bar, so the title goes to the same object as today.

All the new methods are private, so the outside view of the class does not move. The main screen starts this activity with a plain intent, and a strongbox test opens it and picks the encrypt action on a row. Both depend only on the class and on its behaviour. What remains to check is that the base activity has no accessible member with one of the new names and signatures. The names are specific enough that a clash is unlikely, and the compiler would report one.

A test should pin the behaviour that tidying could break without anyone noticing. One case opens the screen with no posts and expects the wrapper visible with its button gone; another opens it with posts and expects the wrapper gone. A third sends a speed update with different total and downloaded values and checks that the row gets them the right way round. A fourth calls `onTaskAdded` and `onSpeedUpdate` before the list exists and expects no exception. These cases should hold equally on the present code, which is the point of this work.

@@ -39,7 +39,7 @@
  */
 class DownloadListActivity : BaseActivity(), DownloadManager.DownloadListener {
     private lateinit var binding: FragmentDownloadedBinding
-    private var emptyStateBinding: ResultStateBinding? = null
+    private lateinit var emptyStateBinding: ResultStateBinding
     private var adapter: DownloadedListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,21 +49,46 @@
         // needed.
         emptyStateBinding = ResultStateBinding.bind(binding.root)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(R.string.my_downloads)
+        setUpDownloadsToolbar()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Free users get a native ad with a shimmer placeholder until it loads
         if (!PurchaseManager.isVipPurchased()) {
-            binding.nativeAdBottomCard.visibility = View.VISIBLE
-            binding.bottomAdContainer.shimmerLayout.startShimmer()
-            binding.bottomAdContainer.shimmerLayout.showShimmer(true)
-            AdManager.getInstance().showNativeAd(R.string.downloaded_native_ad) { nativeAd ->
-                binding.bottomAdContainer.shimmerLayout.stopShimmer()
-                binding.bottomAdContainer.shimmerLayout.hideShimmer()
-                bindCompactNativeAd(nativeAd, binding.bottomAdContainer.getRoot())
-            }
+            showBottomAd()
         }
+        loadPosts()
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an up arrow and the title of this screen.
+     */
+    private fun setUpDownloadsToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.my_downloads)
+        }
+    }
+
+    /**
+     * Shows the ad card with its shimmer running; the loaded ad ends the shimmer and fills the
+     * card.
+     */
+    private fun showBottomAd() {
+        val shimmer = binding.bottomAdContainer.shimmerLayout
+        binding.nativeAdBottomCard.visibility = View.VISIBLE
+        shimmer.startShimmer()
+        shimmer.showShimmer(true)
+        AdManager.getInstance().showNativeAd(R.string.downloaded_native_ad) { nativeAd ->
+            shimmer.stopShimmer()
+            shimmer.hideShimmer()
+            bindCompactNativeAd(nativeAd, binding.bottomAdContainer.getRoot())
+        }
+    }
+
+    /**
+     * Reads the posts from the database and shows them once they are there.
+     */
+    private fun loadPosts() {
         MainThreadRunner.runInBackground {
             // Only the query runs in the background; the view work goes back through
             // runOnUiThread.
@@ -79,9 +104,15 @@
         // posts.
         adapter = DownloadedListAdapter(this, posts.toMutableList())
         binding.recyclerView.adapter = adapter
-        // Empty state shows the retry wrapper but hides its button.
-        emptyStateBinding?.retryWrapper?.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
-        emptyStateBinding?.retryButton?.visibility = View.GONE
+        updateEmptyState(posts.isEmpty())
+    }
+
+    /**
+     * The empty state is the retry wrapper without its button: there is nothing to retry here.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        emptyStateBinding.retryWrapper.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyStateBinding.retryButton.visibility = View.GONE
     }
 
     override fun onStart() {
@@ -135,8 +166,7 @@
     }
 
     override fun onTaskAdded(url: String) {
-        // Moved to the UI thread because adapter changes must happen there.
-        runOnUiThread { adapter?.markCompleted(url) }
+        updateRows { it.markCompleted(url) }
     }
 
     override fun onProgress(url: String, progress: Int) {
@@ -148,6 +178,14 @@
     override fun onSpeedUpdate(postURL: String, url: String, task: String, total: Long, downloaded: Long, speed: String) {
         // Only speed updates drive the row progress: bytes downloaded out of total, plus the speed
         // text.
-        runOnUiThread { adapter?.updateProgress(postURL, downloaded, total, speed) }
+        updateRows { it.updateProgress(postURL, downloaded, total, speed) }
+    }
+
+    /**
+     * Runs a change of the rows on the UI thread, because adapter changes must happen there. The
+     * adapter is looked up only then, and the change is skipped while there is none.
+     */
+    private fun updateRows(change: (DownloadedListAdapter) -> Unit) {
+        runOnUiThread { adapter?.let(change) }
     }
 }
